The cleanup helper can report how many bytes the backed-up local photos would free, but not how many photos that is. The count is already worked out while deciding whether to fire the first cleanup tip, and then thrown away. Any screen that wants to say "N photos, X MB" cannot get N. It would have to rebuild the keep-one-week rule itself and risk disagreeing with the size shown next to it. Please expose the number of cleanable photos under exactly the same rules as the cleanable size. Existing results and the tip behaviour must stay unchanged.

Today the helper has two public ways to measure cleanable media, and both only give bytes. `getCleanableSize` takes the list from `getBackedUpLocalImages` and passes it to `sumSize`. `sumSize` reads the `K_L_L_P` flag and skips any image whose `createTime` plus a week is later than now. It adds up `info.size` for everything else. `showCleanupTipsIfNeeded` runs the same filter in its own loop. It keeps both a `tipsSize` and a `tipsCount`, and it compares the count with the cloud target from `getCleanupFirstPop`. So the count is already part of the file's logic, but it stays inside that method.

The main tips factory formats `getCleanableSize()` into its message. If that tip ever wants to show a photo count too, nothing in this class offers one. The obvious workaround, counting the backed-up list in the caller, would skip the keep-one-week rule. The caller would then show a count that includes this week's photos next to a size that leaves them out.

I want a public count that matches `getCleanableSize`. It should come in two forms, like the size. One is a list-taking `countCleanable` beside `sumSize`, for callers that already hold the list. The other is a no-argument `getCleanableCount` beside `getCleanableSize`. A caller that needs both numbers should fetch the list once and pass it to both list-taking methods. Calling the two no-argument methods one after the other runs `getBackedUpLocalImages` twice, including the `removeCacheKey` call for every local image. I say this in the comment so it is not done by accident.

The real risk is that the count and the size drift apart. The week rule is written out twice already, once with a comment in `showCleanupTipsIfNeeded` and once bare in `sumSize`. A third copy in the new count method would make that worse. So I pull the rule into one private predicate, `isWithinKeepPeriod(info, isKeepOneWeek, current)`. It returns `isKeepOneWeek && info.createTime + KEEP_ONE_WEEK_MS > current`. The seven days become a named constant equal to `7 * 24 * 3600 * 1000L`, which is 604,800,000 ms. All three loops then call the predicate and `continue` when it is true. The explanation that sat inside `showCleanupTipsIfNeeded` moves to the predicate and the constant, because that is now where the rule lives.

Does the rewrite keep the same behaviour? The old loops had an `if (isKeepOneWeek)` branch that skipped images with the strict `>` comparison and otherwise added them. Their `else` branch always added. Folding that into `isKeepOneWeek && ...` gives the same answer in all four cases. Flag off means nothing is skipped. Flag on means an image is skipped exactly when the old inner condition was true. The comparison stays strict. An image created exactly 604,800,000 ms before `current` is not skipped, just as before. Each method still reads the flag and the clock once, before its loop, so one call uses a single cut-off for every image.

I considered the simpler option of having `showCleanupTipsIfNeeded` call `sumSize` and `countCleanable` instead of keeping its own loop. That would read the preference and `System.currentTimeMillis()` twice. An image near the one-week boundary could then be counted in one total and not the other. The method also builds a log string with `tipsSize` and `tipsCount` side by side and posts the size in the `TimedEvent`. Keeping its single loop and only swapping the condition for the predicate keeps both numbers tied to one cut-off. The `tipsCount >= target` check, the flag clearing, the event and `ReportFacade.addItem(80528)` are untouched.

An example with three existing, cache-key-approved images. Their sizes are 3,000,000, 2,000,000 and 1,000,000 bytes, and only the 1,000,000-byte one was created two days ago. With `K_L_L_P` true, `getCleanableSize` returns 5,000,000 now and after the change. The new `getCleanableCount` returns 2, the same `tipsCount` the tip check works out for that list. With `K_L_L_P` false, the size is 6,000,000 and the count is 3. An empty list gives 0 for both.

The count is an `int`, like `tipsCount` and the list sizes it is based on. That cannot realistically overflow, while the byte total stays a `long` as before. Nothing is renamed. `shouldShowTips`, `showCleanupTipsIfNeeded`, `getCleanableSize`, `sumSize` and `resetTipsFlags` keep their signatures and results. The callers in the bootstrap, the backup service, the classification screens and the tips managers therefore compile and behave as they do now. No preference key or stored value changes. The new methods only read `K_L_L_P`, which `resetTipsFlags` still resets to false. The file header describes the summing code, so I extend it to mention that the count uses the same filter.

A test should fix the agreement between the two measures. For the same list and the same flag, `countCleanable` should equal the number of items `sumSize` adds. Cases should cover the flag off, the flag on with a mix of recent and old images, and an image exactly one week old, which must still be counted. Another check is that `showCleanupTipsIfNeeded` still fires at the same count against the target. With the target at 2 and the example list with the flag on, it should still post the event with a size of 5,000,000.

@@ -3,7 +3,8 @@
  * handles type 20000 and type 14, using cloud-set cool-down days and size thresholds plus a
  * last-shown time kept in PrefStore; it returns false for any other type. getBackedUpLocalImages
  * collects local timeline images that pass a cache-key check and still exist on disk. The summing
- * code skips images from the last seven days when the K_L_L_P flag is set. showCleanupTipsIfNeeded
+ * and counting code skips images from the last seven days when the K_L_L_P flag is set, so the
+ * cleanable size and the cleanable count always describe the same images. showCleanupTipsIfNeeded
  * fires at most once until I_F_C_U_T is set back to true, which resetTipsFlags does.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.core;
@@ -25,6 +26,9 @@
  * 清理提示助手类
  */
 public class CleanupTipsHelper {
+
+    // 7 × 24 × 3600 × 1000 = 604,800,000 ms, the period kept when K_L_L_P is set.
+    private static final long KEEP_ONE_WEEK_MS = 7 * 24 * 3600 * 1000L;
 
     /**
      * 判断是否应该显示清理提示
@@ -132,18 +136,12 @@
         long current = System.currentTimeMillis();
         int tipsCount = 0;
         for (ImageInfo info : result) {
-            if (isKeepOneWeek) {
-                // 7 × 24 × 3600 × 1000 = 604,800,000 ms. Images created in the last seven days are
-                // left out of the size and the count.
-                if (info.createTime + 7 * 24 * 3600 * 1000L > current) {
-                    continue;
-                }
-                tipsSize += info.size;
-                tipsCount += 1;
-            } else {
-                tipsSize += info.size;
-                tipsCount += 1;
-            }
+            // One cut-off for both totals, so the size and the count match.
+            if (isWithinKeepPeriod(info, isKeepOneWeek, current)) {
+                continue;
+            }
+            tipsSize += info.size;
+            tipsCount += 1;
         }
         // The cloud target is compared with the image count, not the byte total. For example,
         // target 50 with 50 eligible images shows the tip.
@@ -171,6 +169,19 @@
         return sumSize(backupedImages);
     }
 
+    /**
+     * 获取可清理的备份照片数量
+     *
+     * @return 可清理的备份照片张数
+     */
+    public static int getCleanableCount() {
+        // Uses the same existence, cache-key and keep-one-week filters as getCleanableSize. A
+        // caller that needs both numbers should fetch the list once and pass it to sumSize and
+        // countCleanable instead of calling both getters.
+        ArrayList<ImageInfo> backupedImages = getBackedUpLocalImages();
+        return countCleanable(backupedImages);
+    }
+
     // 计算可清理的总大小
     public static long sumSize(ArrayList<ImageInfo> result) {
         // Applies the same keep-one-week filter as showCleanupTipsIfNeeded. The total is a long.
@@ -181,16 +192,35 @@
         // An empty list gives 0. Each size is added as a long, so large totals do not overflow an
         // int.
         for (ImageInfo info : result) {
-            if (isKeepOneWeek) {
-                if (info.createTime + 7 * 24 * 3600 * 1000L > current) {
-                    continue;
-                }
-                sizeToBeCleaned += info.size;
-            } else {
-                sizeToBeCleaned += info.size;
-            }
+            if (isWithinKeepPeriod(info, isKeepOneWeek, current)) {
+                continue;
+            }
+            sizeToBeCleaned += info.size;
         }
         return sizeToBeCleaned;
+    }
+
+    // 计算可清理的张数
+    public static int countCleanable(ArrayList<ImageInfo> result) {
+        // Counts exactly the images sumSize adds up. An empty list gives 0.
+        int count = 0;
+        MmkvPreferences prefs = PrefStore.getInstance();
+        boolean isKeepOneWeek = prefs.getBoolean("K_L_L_P", false);
+        long current = System.currentTimeMillis();
+        for (ImageInfo info : result) {
+            if (isWithinKeepPeriod(info, isKeepOneWeek, current)) {
+                continue;
+            }
+            count += 1;
+        }
+        return count;
+    }
+
+    // Images created in the last seven days are kept when the K_L_L_P flag is set, and are left
+    // out of every size and count. The comparison is strict, so an image exactly one week old is
+    // not kept.
+    private static boolean isWithinKeepPeriod(ImageInfo info, boolean isKeepOneWeek, long current) {
+        return isKeepOneWeek && info.createTime + KEEP_ONE_WEEK_MS > current;
     }
 
     /**
